The player offers no way to make local playback quieter or silent, so a screen that wants a muted preview or a ducked video has to change the whole device's volume. Let callers set a `volume` between 0 and 1 and switch `isMuted` on and off, at any time, with the choice kept for later videos. Sound on a cast receiver stays as it is.

Today prepare builds a fresh MediaPlayer, stores it in the mediaPlayer field and goes straight on to registering its listeners. Nothing there touches loudness, so each video starts at the platform's default of full volume. The public properties near vimeoAnalyticsListener offer no setting for it either, which leaves the device's media volume as the only lever. That is too blunt for a muted preview, because it also silences every other app playing media.

Because a MediaPlayer lasts for only one video, forwarding a value to the current instance is not enough: the next one would come up loud again. The player itself has to remember the choice and hand it to each new instance. I therefore want two properties with the state held here, and one private helper that pushes the effective level to whatever MediaPlayer exists. The setters call it for an immediate effect, and prepare calls it right after assigning the field, before any sound can come out. TvPlayerAdapter loads videos by calling loadVideo on the player it holds, so it should not need to reapply anything between videos.

I keep mute separate from volume instead of asking callers to set 0. With a single number, every mute button would have to store the earlier level and restore it. Take a volume of 0.5 with mute switched on: the MediaPlayer gets 0 on both channels, and switching mute off sends 0.5 again. If 0.5 is chosen before anything is loaded, the present code has nowhere to put it and the video plays at 1; with the property, the new MediaPlayer receives 0.5 in prepare. A value of 1.5 is stored as 1 and -0.2 as 0, so reading the property back gives the level really in use while mute is off.

Setting either property with no MediaPlayer around must simply record the value, and the safe call covers that. A MediaPlayer that has failed can throw IllegalStateException from setVolume, so I wrap the call in runCatching; a volume slider should not crash the screen after a playback error, and the next instance picks up the stored level anyway. I leave the cast receiver out: it has its own volume, and whether the cast manager can control it would still have to be checked. The documentation on both properties should say so plainly. With the defaults of 1 and unmuted, callers that never touch these properties hear what they hear now.

Tests should pin down that a level set before loading reaches the new MediaPlayer, that a second video keeps it, that unmuting restores the earlier level, and that out-of-range values are clamped. VHXVideoPlayer is probably a subclass, so I also need to check that it declares no member called volume or isMuted, since that would clash with the new ones.

@@ -135,6 +135,27 @@
     var vimeoAnalyticsListener: VimeoAnalyticsListener? = null
 
     /**
+     * The loudness of local playback, from 0 (silent) to 1 (full, the default); values outside
+     * that range are clamped. It is kept for the videos loaded later. The cast receiver has its
+     * own volume and is not affected.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences local playback while true and leaves [volume] as it is, so that unmuting brings the
+     * earlier level back. Like [volume], it is kept across videos and does not reach the receiver.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
      * Forwards changes from whichever FullscreenBehavior is currently set.
      */
     private val fullscreenListener = object : FullscreenBehavior.OnFullscreenStateChangedListener {
@@ -405,6 +426,8 @@
         streamUrl = url
         val player = MediaPlayer()
         mediaPlayer = player
+        // A new MediaPlayer starts at full volume, so the chosen level is set on each one.
+        applyVolume()
         player.setOnPreparedListener { onPrepared(info) }
         // Completion is handled by onCompletion: either a loop or the end of the video.
         player.setOnCompletionListener { onCompletion() }
@@ -441,6 +464,13 @@
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    /** Sends the effective level to the current MediaPlayer, if there is one. */
+    private fun applyVolume() {
+        val level = if (isMuted) 0f else volume
+        // A MediaPlayer in its error state throws here; the next one gets the level in prepare.
+        runCatching { mediaPlayer?.setVolume(level, level) }
     }
 
     private fun onPrepared(info: PlaybackInfo) {
